A subclass of the find-next iterator cannot use its own fields in findNext() or initialize(). Both run inside the base constructor, before the subclass's field initializers and constructor body, and a field initializer later overwrites what they set. Subclasses should be able to ask for the first lookup to wait until the iterator is first used. The current eager behaviour stays the default.

The no-argument constructor calls initialize() and then findNext(), and stores the result in next. Java runs a superclass constructor before the subclass's field initializers and constructor body. So any state a subclass keeps in its own fields is either still at its default or not yet set up when findNext() first runs. The constructor's comment already warns about this and tells subclasses to do all setup inside initialize(). That is awkward: a subclass cannot take constructor arguments into account, and a plain field initializer silently undoes the work.

Take a subclass with a field `int i = 0` whose findNext() returns `++i` while i is below 3 and null after that. With the current lines, the base constructor calls findNext() while i is 0, so next becomes 1 and i becomes 1. Then the field initializer resets i to 0. The iterator yields 1, 1, 2, 3. With the first lookup deferred, nothing runs until the first hasNext() or next(). By then i has its initial value, and the iterator yields 1, 2, 3.

I could tell subclasses to avoid field initializers, but the comment already does that and it does not help with constructor arguments. I could also move the first lookup to first use for everyone. That would change when findNext() runs for every existing subclass, including the anonymous counter in the iterables tests, which may depend on eager behaviour. Instead I add a protected constructor that takes a deferFirstLookup flag. The public no-argument constructor delegates to it with false, so its behaviour does not change. The setup moves into a private start() method that sets a started flag, calls initialize(), and fetches the first element. hasNext() calls start() when started is still false. next() begins with hasNext(), so it is covered too. The started field has no initializer. That does not matter, because an initializer on it would run before the base constructor body and so could not reset it after the eager path had set it.

Edge cases: with deferral, initialize() and the first findNext() run exactly once, on the first of hasNext() or next(). Calling hasNext() repeatedly before next() does not advance, because after the first call started is true and the method only compares next with null. A deferred iterator whose findNext() returns null straight away reports false and throws NoSuchElementException from next(), just as the eager one does. remove() is untouched. The constructor comment needs rewording so it points to the new constructor as the way out, rather than presenting initialize() as the only option.

A test should build both kinds of subclass with a field initializer like the counter above. It should check that the eager one still shows the current sequence and the deferred one yields 1, 2, 3. It should also check that several hasNext() calls before the first next() call initialize() only once.

@@ -34,11 +34,40 @@
 	protected abstract T findNext();
 
 	/**
+	 * Whether {@link #initialize()} and the first {@link #findNext()} have already run.
+	 */
+	private boolean started;
+
+	/**
 	 * initialize() and findNext() run during this constructor, before subclass field initializers
 	 * and constructor bodies. Any state they need must be set up inside initialize(), and a field
-	 * initializer declared in the subclass would overwrite it afterwards.
+	 * initializer declared in the subclass would overwrite it afterwards. Use
+	 * {@link #FindNextIterator(boolean)} to postpone them until the iterator is first used.
 	 */
 	public FindNextIterator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an iterator that can postpone its first lookup. When deferFirstLookup is true,
+	 * initialize() and the first findNext() run on the first call of {@link #hasNext()} or
+	 * {@link #next()}, once sub-class constructors have completed, so both may use sub-class fields.
+	 * 
+	 * @param deferFirstLookup
+	 *            true to look for the first element lazily, false to look for it right away as
+	 *            the no-argument constructor does
+	 */
+	protected FindNextIterator(boolean deferFirstLookup) {
+		if (!deferFirstLookup) {
+			start();
+		}
+	}
+
+	/**
+	 * Runs the initialization and looks for the first element.
+	 */
+	private void start() {
+		started = true;
 		// let sub-classes do something before
 		initialize();
 		// go look for the next one
@@ -61,6 +90,9 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		if (!started) {
+			start();
+		}
 		// findNext() returning null marks the end, so null can never be delivered as an element.
 		return next != null;
 	}
